The wallpaper render thread supports a non-continuous render mode, but callers have no way to ask for a single new frame when their content changes. The only workaround is calling setRenderMode again. Even that request can be lost if it arrives while a frame is being drawn. Add the familiar on-demand request for one frame. Any request made during a draw must lead to another frame.

Today needsFrame decides whether the loop draws. The field comment says that in any mode other than continuous, only setRenderMode, a resize, a resume or setReady sets it again. So a wallpaper that switches to RENDERMODE_WHEN_DIRTY cannot say "my scene changed, draw once" without re-sending its render mode. There is a second, quieter flaw. The draw branch runs outside the lock and finishes with needsFrame = renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY. That write is not under the lock and happens after onDrawFrame and eglSwapBuffers. Suppose another thread sets needsFrame to true in the middle of a frame. The render thread then overwrites it with false, and the request is gone.

Take RENDERMODE_WHEN_DIRTY with a ready, visible, sized surface. A caller calls setRenderMode while onDrawFrame is running. Today setRenderMode sets needsFrame to true, the draw completes, and the post-draw line sets it back to false. The loop then waits, and the change that prompted the call is never shown. With the new code, the draw decision itself resets needsFrame under the lock, before the frame runs. The request made during the draw stays true, and the next turn draws again.

So I am adding a public requestRender, named as on GLSurfaceView, since this class already mirrors that API with setRenderMode and queueEvent. It takes the lock, sets needsFrame and calls notifyAll, like the other setters. I also move the reset of needsFrame into the selection block. The last else-if currently negates the draw condition and waits. I turn it into a positive draw branch, which performs the reset, followed by a plain else that waits. The draw action below keeps only onDrawFrame and the swap. I considered keeping the reset after the draw and wrapping it in the lock. That would still discard a request made during the frame, because the write happens after the request. Resetting before the draw is the only order that keeps such a request. The renderMode read also moves under the lock, where setRenderMode writes it.

Edge cases. A request made before the surface exists is harmless. The draw condition needs surfaceReady, and setReady(true) sets needsFrame anyway. In continuous mode the reset evaluates to true, so nothing changes there. A request while hidden waits until resume, which sets needsFrame again. The resize and resume paths still write needsFrame = true outside the lock. They only ever set it to true, so they cannot drop a request. The field comment listing what sets needsFrame must name the new request.

A test should put the surface in RENDERMODE_WHEN_DIRTY and call requestRender from another thread while onDrawFrame is blocked. It should then check that exactly one more onDrawFrame follows. It should also check that an idle WHEN_DIRTY surface stays idle without a request, and that continuous mode still draws on every turn.

@@ -43,7 +43,7 @@
     private int glVersion = 1;
     /**
      * In continuous mode needsFrame stays true after each frame. In any other mode only
-     * setRenderMode, a resize, a resume or setReady sets it again.
+     * requestRender, setRenderMode, a resize, a resume or setReady sets it again.
      */
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
@@ -81,6 +81,18 @@
         synchronized (lock) {
             this.renderMode = renderMode;
             // Forces one more frame, so a waiting thread wakes up and draws under the new mode.
+            needsFrame = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for one more frame. In continuous mode frames are drawn anyway. In any other mode the
+     * render thread draws once as soon as the surface is ready, visible and sized. A request made
+     * while a frame is drawing leads to another frame.
+     */
+    public void requestRender() {
+        synchronized (lock) {
             needsFrame = true;
             lock.notifyAll();
         }
@@ -225,8 +237,13 @@
                         event = events.removeFirst();
                     } else if (!hasSurface && surfaceReady) {
                         detach = true;
-                    } else if (!(surfaceReady && !rendererPaused && width > 0 && height > 0
-                            && needsFrame)) {
+                    } else if (surfaceReady && !rendererPaused && width > 0 && height > 0
+                            && needsFrame) {
+                        // The request is taken here, under the lock and before the frame runs, so
+                        // a requestRender or setRenderMode made while it draws is kept for the
+                        // next turn.
+                        needsFrame = renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+                    } else {
                         // Example: while the engine is hidden, rendererPaused is true and the
                         // thread sleeps here until setVisible(true) notifies it.
                         lock.wait();
@@ -263,7 +280,6 @@
             } else {
                 renderer.onDrawFrame((GL10) context.getGL());
                 egl.eglSwapBuffers(display, surface);
-                needsFrame = renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
             }
         }
     }
